FragmentModule is one flat list that mixes reservation, favorite list, point, account and general-purpose fragments. Related entries sit apart: the rank-up dialog, for example, comes after the notification screen rather than next to the point screens. Anyone who wants the injectors of one feature, such as a small test component, has to take all of them and satisfy all their dependencies.

Please organise the declarations by feature, so that each feature's injectors can be used on their own. Installing FragmentModule must still provide every injector it provides today. It is fine if the generated injector classes of regrouped fragments get new names.

FragmentModule is a single abstract class annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and every fragment that dagger.android can inject is declared directly in it. Each declaration is an abstract method with `@ContributesAndroidInjector`, where only the return type matters. That works, but the class has no internal structure, so the only unit anyone can refer to is the whole list.

The order shows the lack of structure. `contributeLoginMethodChooserBottomSheetFragment` sits between the reservation entries and the favorite list entries. `contributeTextFormDialogFragment` stands in the middle of the favorite list dialogs, although its name ties it to no feature. `contributeRankUpDialogFragment` is cut off from `contributePointSummaryFragment` by the notification and space-not-found screens. Dagger does not care about this order, but a person checking whether a feature is fully registered has to read everything.

The more practical cost is in the graph. Dagger generates a subcomponent for each of these methods and validates it against the component that contains the module. A hand-written component that lists FragmentModule in order to inject one reservation screen must therefore also satisfy whatever the point and account fragments inject. There is no smaller module to name instead.

I want one module per feature: `ReservationFragmentModule`, `FavoriteListFragmentModule`, `PointFragmentModule` and `AccountFragmentModule`. FragmentModule keeps the entries that belong to no single feature, namely the launch screen, home pager, notification, space-not-found, text form and thumbnail preview fragments. It pulls in the four feature modules through `includes`. I am grouping by what the class names say, and since FragmentModule includes every group, a debatable placement does not change which fragments can be injected in the app.

The obvious alternative is to give every feature module its own `@InstallIn(SingletonComponent::class)` and to drop `includes`. In a Hilt build that produces the same graph, but the meaning of FragmentModule changes: any component that names FragmentModule directly would silently lose most of its injectors, and the first symptom would be a failed injection at runtime. With `includes`, naming FragmentModule still means everything, and the name stays valid for whoever refers to it.

That choice has a consequence in Hilt. Hilt reports an error for a `@Module` class without `@InstallIn`, because such a module is usually a mistake. Here it is intentional, since the feature modules reach the singleton component through FragmentModule. `@DisableInstallInCheck` from `dagger.hilt.migration` exists for exactly this situation, so each feature module carries it and one import is needed. I prefer it to turning the check off for the whole build, which would also hide real omissions elsewhere.

Take the lookup of an injector for `ReservationListFragment`. Today the map in the singleton component has the key `ReservationListFragment::class`, and its factory comes from the generated `FragmentModule_ContributeReservationListFragment`. With the new structure the key is the same and the map belongs to the same component, but the generated class is called `ReservationFragmentModule_ContributeReservationListFragment`. Injection code looks up by fragment class, so it gets an equivalent injector.

The generated name is the one difference that could be noticed. Code or a shrinker rule that spells out a generated class for a moved fragment would need the new prefix. I consider such a reference unlikely, because these classes are implementation details of the annotation processor, but a quick search of the project is worthwhile. The fragments that stay in FragmentModule, including `LaunchScreenFragment` and `HomePagerFragment`, keep their generated names.

Now take a component that lists only `FavoriteListFragmentModule`. At present nothing like that can be written, and the nearest option is FragmentModule with all its dependencies. Afterwards the component's injector map holds the favorite list detail, share, date picker, time picker and list fragments, and nothing from the other groups. A lookup for `PointActionFragment` in that component fails, which is correct for a component that has not asked for the point feature.

Duplicates deserve some thought, because several classes make it easier to register a fragment twice. If someone declares `NotificationFragment` in `PointFragmentModule` while it is still in FragmentModule, both contributions land in the same map under the same key, and Dagger rejects the build, just as it does for two methods in one class. An omission is still only noticed at runtime. The comment at the top of FragmentModule speaks of "this list", so it has to speak of all modules in the file instead.

The comment about declaration order also needs adjusting. It says that new entries can go anywhere in the class, which no longer gives the right advice once there are several classes. Order still has no effect, but a new entry should go into the module of its feature. The remark about the `fragment.home` package moves together with the login method chooser into the account module, because it explains that particular import.

The build itself covers much of the verification, since Dagger validates each generated subcomponent and Hilt checks the module annotations. A useful test on top of that builds the application component and asserts that the injector map contains one known fragment from FragmentModule and one from each feature module, which would catch a group missing from `includes`. A second test could define a small component with only `ReservationFragmentModule`, and confirm that it compiles without bindings for the other features and injects `ReservationListFragment`.

@@ -33,14 +33,26 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
-@Module
+/**
+ * The only module in this file that Hilt installs. It declares the fragments that belong to no
+ * single feature and includes one module per feature, so it still provides every injector below.
+ */
+@Module(
+    includes = [
+        ReservationFragmentModule::class,
+        FavoriteListFragmentModule::class,
+        PointFragmentModule::class,
+        AccountFragmentModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
 abstract class FragmentModule {
     /**
      * None of these methods is ever called; only the return type matters. A fragment missing from
-     * this list has no injector, so injecting it fails at runtime, and a duplicated return type is
-     * rejected at build time.
+     * all modules in this file has no injector, so injecting it fails at runtime, and a return type
+     * duplicated within or across these modules is rejected at build time.
      */
     @ContributesAndroidInjector
     abstract fun contributeLaunchScreenFragment(): LaunchScreenFragment
@@ -49,6 +61,27 @@
     abstract fun contributeHomePagerFragment(): HomePagerFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeNotificationFragment(): NotificationFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSpaceNotFoundFragment(): SpaceNotFoundFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTextFormDialogFragment(): TextFormDialogFragment
+
+    /**
+     * The order of declarations has no effect, so new entries can go anywhere in the module of
+     * their feature, or in this class if they belong to none.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeThumbnailPreviewFragment(): ThumbnailPreviewFragment
+}
+
+/** Reservation fragments, installed through [FragmentModule]. */
+@Module
+@DisableInstallInCheck
+abstract class ReservationFragmentModule {
+    @ContributesAndroidInjector
     abstract fun contributeReservationListFragment(): ReservationListFragment
 
     @ContributesAndroidInjector
@@ -56,14 +89,12 @@
 
     @ContributesAndroidInjector
     abstract fun contributeReservationStepGuidelineFragment(): ReservationStepGuidelineFragment
+}
 
-    /**
-     * This fragment comes from the fragment.home package; the import, not the method name, decides
-     * which class gets the injector.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLoginMethodChooserBottomSheetFragment(): LoginMethodChooserBottomSheetFragment
-
+/** Favorite list fragments and dialogs, installed through [FragmentModule]. */
+@Module
+@DisableInstallInCheck
+abstract class FavoriteListFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeFavoriteListDetailFragment(): FavoriteListDetailFragment
 
@@ -75,9 +106,6 @@
     abstract fun contributeFavoriteListShareDialogFragment(): FavoriteListShareDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeTextFormDialogFragment(): TextFormDialogFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeFavoriteListBottomSheetDatePickerDialogFragment(): FavoriteListBottomSheetDatePickerDialogFragment
 
     @ContributesAndroidInjector
@@ -85,7 +113,12 @@
 
     @ContributesAndroidInjector
     abstract fun contributeFavoriteListFragment(): FavoriteListFragment
+}
 
+/** Point and reward rank fragments, installed through [FragmentModule]. */
+@Module
+@DisableInstallInCheck
+abstract class PointFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeRewardRankAndPointFragment(): RewardRankAndPointFragment
 
@@ -96,13 +129,19 @@
     abstract fun contributePointSummaryFragment(): PointSummaryFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeNotificationFragment(): NotificationFragment
+    abstract fun contributeRankUpDialogFragment(): RankUpDialogFragment
+}
 
+/** Login and account fragments, installed through [FragmentModule]. */
+@Module
+@DisableInstallInCheck
+abstract class AccountFragmentModule {
+    /**
+     * This fragment comes from the fragment.home package; the import, not the method name, decides
+     * which class gets the injector.
+     */
     @ContributesAndroidInjector
-    abstract fun contributeSpaceNotFoundFragment(): SpaceNotFoundFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRankUpDialogFragment(): RankUpDialogFragment
+    abstract fun contributeLoginMethodChooserBottomSheetFragment(): LoginMethodChooserBottomSheetFragment
 
     @ContributesAndroidInjector
     abstract fun contributeWithdrawAccountFragment(): WithdrawAccountFragment
@@ -112,10 +151,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeNotExistAccountDialogFragment(): NotExistAccountDialogFragment
-
-    /**
-     * The order of declarations has no effect, so new entries can go anywhere in the class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeThumbnailPreviewFragment(): ThumbnailPreviewFragment
 }
